The HTTP-backed tests here cannot see callbacks they did not ask for. The base `Subscriber` silently swallows both success and failure. If a request that should fail succeeds instead, or a request reports twice, nothing notices. The test just waits out the full timeout, or passes, with no hint of what actually arrived. These tests guard the response envelope, so they should also check that every request ends in exactly one callback of the expected kind. When that is broken, they should fail at once and say which request misbehaved and how. Add a case that runs repeated requests under that rule.

Right now the nested `Subscriber<T>` extends `RxSubscriber<T>` and gives `onSucc` and `onErr` empty bodies. Each anonymous subclass in the tests overrides only the callback it expects and drops the other. Its own javadoc admits what follows: a failure the test did not expect "fails the wait by timing out". The comment in the upload test says the same: if either call fails, the holder stays unset and the wait times out.

That has two real weaknesses. First, a timeout says nothing useful. It does not say which of three parallel requests went wrong, or whether it failed or succeeded when it should not have. Second, some misbehaviour is never caught at all. Suppose `getSysConfigs` delivered `onSucc` and then also `onErr`, or delivered `onSucc` twice. The envelope test would still pass, because `ok[0] = data` just overwrites and the stray `onErr` goes nowhere. The envelope contract these tests stand for is one outcome per request: data, token expiry, or the server's message. So that is the rule they should enforce.

I want the strictness to live in the shared `Subscriber` rather than in each test. The defaults stop being silent. Each subscriber takes a request name in its constructor, and its default `onSucc` and `onErr` append a line to a per-test `unexpected` list, such as "getShareCodeInfo succeeded with …" or "initUser failed with …". A test still overrides only what it expects, so the call sites stay short. Anything it did not override becomes a recorded surprise instead of vanishing.

To catch a second delivery, the class gets a small `keep(holder, value)` helper. It stores into a one-element array only if the slot is still empty, and otherwise records "<request> delivered twice". The one-element arrays stay, for the reason the existing comment gives: the anonymous class can only assign through them. `keep` is generic over the array's element type, so `Object[] ok`, `SysConfigs[] config` and `Throwable[] expired` all work unchanged. The area list is not an array, so its callback checks `areas.isEmpty()` before `addAll` and records a duplicate if the list is already filled.

The class has to become a non-static inner class so its defaults can reach the test's `unexpected` field. That is safe, because every `new Subscriber<…>(…) { … }` is created inside an instance test method. A static class with a shared static list would leak surprises from one test into the next. JUnit builds a fresh test instance for every method, so the instance field starts empty each time without any clearing in `setUp`.

The waits change too. Each `TestBackend.idleUntil` condition becomes `!unexpected.isEmpty() || (…the old condition…)`. The first surprise then ends the wait instead of letting it run to 10000. After the wait, a helper asserts the list is empty and prints its contents in the failure message.

That helper first idles the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. The reason is that `idleUntil` returns as soon as its condition holds. A second callback that is already queued behind the first would otherwise go unseen. Draining the queue once more before the assertion catches it. The test runs in `LooperMode.PAUSED`, so queued work really does sit there until idled, which is exactly why this matters. This needs two new imports, `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`, both from the platform and library the file already runs on.

I considered a separate flag per subscriber that fails on any second delivery, wrapping the Rx callbacks themselves. That would mean overriding methods of `RxSubscriber` whose behaviour I would have to check first, and possibly changing how it hands results to `onSucc`/`onErr`. Recording at the level the tests already use is enough to express the contract and touches nothing outside this file.

Two examples show the difference. Suppose `getShareCodeInfo("no-such-code", …)` came back as a success. Today the empty default `onSucc` swallows it and `failed[0]` stays null. The envelope test idles for the full 10000 and fails with whatever `idleUntil` reports on timeout, probably naming no request. With the new subscriber, `unexpected` gets "getShareCodeInfo succeeded with …", the wait ends on the next check, and the test fails with "Unexpected callbacks: [getShareCodeInfo succeeded with …]". Or suppose `getSysConfigs` called `onSucc` twice. Today the second value silently replaces the first and the test passes. Now `keep` records "getSysConfigs delivered twice", and the drain-and-assert step fails the test even if the second call arrived just after the condition became true.

Both existing HTTP tests keep every assertion they have. The upload test's comment about the empty `onErr` becomes false and has to say what now happens instead. The envelope test gains the unexpected-callback check before its event count. Because that check drains the looper first, the "exactly one event" assertion after it becomes stricter: a late second LOGOUT post would also be counted.

I also want a case that exercises the rule across repeated traffic, since a single request per endpoint would not show one subscriber's callback reaching another. The new test fires `getSysConfigs` twice and `getShareCodeInfo("no-such-code", …)` twice, each with its own subscriber and holder. It waits until all four hold a value or something unexpected arrives, then asserts there are no surprises. The two configs should carry the same `getUploadfilewebsiteurl`, since the backend probably serves one fixed config. Both failures should carry "This share code is invalid", and the second's cause message should be "2001", matching what the envelope test already expects for that code.

There are a few edge cases I accept. A callback delivering null into `keep` leaves the slot empty, which behaves as before: the wait still times out. An empty first area list cannot be told apart from no delivery, so a duplicate after it goes unrecorded. The messages rely on the payload's string form, which may be terse, but the request name alone already points at the culprit.

Nothing about login, the ObjectBox lists or `hostOf` is involved. Those tests make no callbacks and stay untouched. The greenrobot `events` list and its registration stay as they are.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.belvitro.base.event.AppEvent;
 import com.belvitro.base.managers.ConfigManager;
@@ -46,6 +49,13 @@
      */
     private final List<Object> events = new ArrayList<>();
 
+    /**
+     * Callbacks no test asked for: a success or failure the test didn't override, or a second
+     * callback for a request that already delivered one. Every request must end in exactly one
+     * callback, so the HTTP tests require this to stay empty.
+     */
+    private final List<String> unexpected = new ArrayList<>();
+
     @Before
     public void setUp() {
         TestBackend.server();
@@ -67,6 +77,15 @@
         info.id = id;
         info.setNickname("user" + id);
         return info;
+    }
+
+    /**
+     * Fails the test if any request delivered a callback it wasn't expected to. It first runs what
+     * is still queued on the main looper, so a late second callback counts too.
+     */
+    private void assertNoUnexpectedCallbacks() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Unexpected callbacks: " + unexpected, unexpected.isEmpty());
     }
 
     @Test
@@ -141,20 +160,25 @@
         // callback.
         final SysConfigs[] config = new SysConfigs[1];
         final List<AreaInfo> areas = new ArrayList<>();
-        HttpHelper.getInstance().getSysConfigs(new Subscriber<SysConfigs>() {
+        HttpHelper.getInstance().getSysConfigs(new Subscriber<SysConfigs>("getSysConfigs") {
             @Override
             public void onSucc(SysConfigs data) {
-                config[0] = data;
-            }
-        });
-        HttpHelper.getInstance().getAreaInfos("CHN", -1, new Subscriber<List<AreaInfo>>() {
+                keep(config, data);
+            }
+        });
+        HttpHelper.getInstance().getAreaInfos("CHN", -1, new Subscriber<List<AreaInfo>>("getAreaInfos") {
             @Override
             public void onSucc(List<AreaInfo> data) {
+                if (!areas.isEmpty()) {
+                    unexpected.add("getAreaInfos delivered twice");
+                }
                 areas.addAll(data);
             }
         });
-        // If either call fails, the empty onErr leaves its holder unset and the wait times out.
-        TestBackend.idleUntil(() -> config[0] != null && !areas.isEmpty(), 10000);
+        // If either call fails, the default onErr records it as unexpected, which ends the wait
+        // early, and the test fails listing what arrived.
+        TestBackend.idleUntil(() -> !unexpected.isEmpty() || (config[0] != null && !areas.isEmpty()), 10000);
+        assertNoUnexpectedCallbacks();
         ConfigManager configs = ConfigManager.getInstance();
         configs.updateSysConfig(config[0]);
         configs.saveAreaInfos(areas);
@@ -181,25 +205,27 @@
             final Object[] ok = new Object[1];
             final Throwable[] expired = new Throwable[1];
             final Throwable[] failed = new Throwable[1];
-            HttpHelper.getInstance().getSysConfigs(new Subscriber<SysConfigs>() {
+            HttpHelper.getInstance().getSysConfigs(new Subscriber<SysConfigs>("getSysConfigs") {
                 @Override
                 public void onSucc(SysConfigs data) {
-                    ok[0] = data;
+                    keep(ok, data);
                 }
             });
-            HttpHelper.getInstance().initUser(new Subscriber<UserInfo>() {
+            HttpHelper.getInstance().initUser(new Subscriber<UserInfo>("initUser") {
                 @Override
                 public void onErr(Throwable e) {
-                    expired[0] = e;
+                    keep(expired, e);
                 }
             });
-            HttpHelper.getInstance().getShareCodeInfo("no-such-code", new Subscriber<ShareCodeInfo>() {
+            HttpHelper.getInstance().getShareCodeInfo("no-such-code", new Subscriber<ShareCodeInfo>("getShareCodeInfo") {
                 @Override
                 public void onErr(Throwable e) {
-                    failed[0] = e;
+                    keep(failed, e);
                 }
             });
-            TestBackend.idleUntil(() -> ok[0] != null && expired[0] != null && failed[0] != null, 10000);
+            TestBackend.idleUntil(() -> !unexpected.isEmpty()
+                    || (ok[0] != null && expired[0] != null && failed[0] != null), 10000);
+            assertNoUnexpectedCallbacks();
 
             assertNotNull(((SysConfigs) ok[0]).getUploadfilewebsiteurl());
             assertEquals("Your login has expired, please log in again", expired[0].getMessage());
@@ -217,6 +243,48 @@
     }
 
     @Test
+    public void repeatedRequestsEachEndInOneCallbackOfTheirOwn() {
+        final SysConfigs[] first = new SysConfigs[1];
+        final SysConfigs[] second = new SysConfigs[1];
+        final Throwable[] firstFailed = new Throwable[1];
+        final Throwable[] secondFailed = new Throwable[1];
+        HttpHelper.getInstance().getSysConfigs(new Subscriber<SysConfigs>("first getSysConfigs") {
+            @Override
+            public void onSucc(SysConfigs data) {
+                keep(first, data);
+            }
+        });
+        HttpHelper.getInstance().getSysConfigs(new Subscriber<SysConfigs>("second getSysConfigs") {
+            @Override
+            public void onSucc(SysConfigs data) {
+                keep(second, data);
+            }
+        });
+        HttpHelper.getInstance().getShareCodeInfo("no-such-code", new Subscriber<ShareCodeInfo>("first getShareCodeInfo") {
+            @Override
+            public void onErr(Throwable e) {
+                keep(firstFailed, e);
+            }
+        });
+        HttpHelper.getInstance().getShareCodeInfo("no-such-code", new Subscriber<ShareCodeInfo>("second getShareCodeInfo") {
+            @Override
+            public void onErr(Throwable e) {
+                keep(secondFailed, e);
+            }
+        });
+        TestBackend.idleUntil(() -> !unexpected.isEmpty() || (first[0] != null && second[0] != null
+                && firstFailed[0] != null && secondFailed[0] != null), 10000);
+        assertNoUnexpectedCallbacks();
+
+        // Both requests get the same served config, and both failures carry the server's own text
+        // and code.
+        assertEquals(first[0].getUploadfilewebsiteurl(), second[0].getUploadfilewebsiteurl());
+        assertEquals("This share code is invalid", firstFailed[0].getMessage());
+        assertEquals("This share code is invalid", secondFailed[0].getMessage());
+        assertEquals("2001", secondFailed[0].getCause().getMessage());
+    }
+
+    @Test
     public void apiHostReplacesSchemeHostAndPortButKeepsThePath() {
         String base = TestBackend.server().baseUrl();
         assertEquals(base + "/server/", HttpApiManager.hostOf("https://api.shop.example/server/"));
@@ -231,14 +299,35 @@
         }
     }
 
-    /** Records only what a test asks for; a failure it didn't expect fails the wait by timing out. */
-    private abstract static class Subscriber<T> extends RxSubscriber<T> {
+    /**
+     * Records only what a test asks for. A callback the test didn't override goes to
+     * {@link #unexpected} under the request's name, which ends the wait early with a failure that
+     * shows what arrived instead of a bare timeout.
+     */
+    private abstract class Subscriber<T> extends RxSubscriber<T> {
+        private final String request;
+
+        Subscriber(String request) {
+            this.request = request;
+        }
+
         @Override
         public void onSucc(T t) {
+            unexpected.add(request + " succeeded with " + t);
         }
 
         @Override
         public void onErr(Throwable e) {
+            unexpected.add(request + " failed with " + e);
+        }
+
+        /** Stores the one value this request should deliver, and notes a second delivery. */
+        protected <V> void keep(V[] holder, V value) {
+            if (holder[0] != null) {
+                unexpected.add(request + " delivered twice");
+            } else {
+                holder[0] = value;
+            }
         }
     }
 }
